When an activity's incoming ticket data contains date fields, the details sent to the client report every one of them with the same relative-or-absolute date display type. Whether the field's edit definition originally said "datevalue" (date with time of day) or "dateonlyvalue" (date only) is thrown away. The editor therefore cannot tell whether to offer a time part for an absolute date. The activity details should keep the original date display type for each such field. Server-side code should also be able to ask whether a given field is date-only.

The static from method builds the client-side view of one activity. In its second pass over the included fields, it looks up each field's TicketFieldDefinition and its FieldEditDefinition. When the edit definition's display type is "datevalue" or "dateonlyvalue", it overwrites the local displayType with DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE. If the field has a concrete value, it puts the RelativeOrAbsoluteDate into ticketDataToSetAtStartValues as JSON. It then builds the FieldEditDescription with the replaced display type.

That replacement makes the two date types look the same. After it, a date-with-time field and a date-only field produce identical FieldEditDescription entries, and nothing else in the object records which one it was. For relative dates that loss hardly matters. For an absolute date it decides whether the client should show a time picker and whether a stored time of day means anything. The information exists only in the local variable, and that variable is reassigned before anything is stored.

Take an included field whose edit definition reports "dateonlyvalue" and whose ProcessValueReference carries a concrete RelativeOrAbsoluteDate. Today ticketDataToSetAtStartFields gets a description with display type "relativeabsolutedatevalue", and ticketDataToSetAtStartValues gets the JSON of the date. A second field with "datevalue" and the same kind of value gets exactly the same two entries. The client has no way to treat them differently.

One obvious fix is a second replacement constant for date-only fields, "relativeabsolutedateonlyvalue", used in place of the shared one. That changes what an existing client receives as display type. Any client code that switches on "relativeabsolutedatevalue" would stop recognising date-only fields. The display type is effectively part of the protocol with the client, so I leave it as it is.

Another option is to put the original display type into the field's properties. But fieldDefinition.getProperties() comes from the registered extension. I do not know its type or whether it is safe to mutate, and writing into it could leak into other users of the same definition.

So I add a separate map on the details object, ticketDataToOriginalDisplayTypes. It maps field key to the display type the edit definition reported before the replacement. It sits next to the other ticketDataTo maps, is filled inside the same branch that does the replacement, and uses editDefinition.getFieldKey() as its key. That keeps it aligned with ticketDataToSetAtStartFields and ticketDataToSetAtStartValues, which use that same key. It gets a plain getter like the others, so the JsonData serialization probably picks it up without further work.

I also turn the two string literals into public constants, DISPLAYTYPE_DATEVALUE and DISPLAYTYPE_DATEONLYVALUE. The check becomes a small static method, isDateDisplayType, which does the same two equals calls the inline condition does today. A null display type still yields false, because the constants are on the left of equals. The behaviour of the branch is unchanged: the same display types enter it, and the same value handling happens inside it.

For server-side callers I add an instance method isDateOnlyField(String fieldKey). It answers true when the recorded original type is DISPLAYTYPE_DATEONLYVALUE. It takes a parameter, so it is not a bean property and should not show up in the JSON. It guards against a null map, because an instance deserialized from client JSON that lacks the new property may probably end up with the field null rather than the initializer's empty map. The existing maps have the same exposure, but nothing new should add a failure path.

Which fields appear in the new map follows directly from where the put sits. A field gets an entry only if it has a registered definition, its edit definition is non-null and available for system components, and its display type is one of the two date types. A date field without a concrete value, such as a reference-only field, still gets an entry. It also still gets its edit description; the original type belongs to the description, not to the value. A field without a registered definition gets no description and no entry, so both maps stay consistent with each other.

With the new lines, the date-only example above additionally yields ticketDataToOriginalDisplayTypes mapping that field's key to "dateonlyvalue", and isDateOnlyField for that key returns true. The "datevalue" field maps to "datevalue", and isDateOnlyField returns false. A text field whose display type is not a date type gets no entry, and isDateOnlyField returns false for it and for any unknown key.

Nothing that existing callers read changes. Reconstructing an Activity from the description reads id, name, description, transitions, allowed actions, the referenced-fields and settings maps, the htmleditor and htmlcontent entries, and the parallel mode. None of that touches the new map, so round-tripping an activity behaves as before. DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE keeps its value and its meaning.

Some comments have to follow the change. The javadoc of DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE now refers to the two new constants and says where the replaced type is kept. The inline comment in front of the date branch mentions that the original type is recorded. The comment saying the edit description uses the possibly replaced display type gets a pointer to the new map. The class header comment gains a sentence on it too, since it summarises what from collects.

A test should build an activity whose incoming ticket data has one "datevalue" field, one "dateonlyvalue" field and one non-date field, each with a registered definition available for system components. It should assert that both date descriptions still carry "relativeabsolutedatevalue" and that the new map holds exactly the two date keys with their original types. It should check that isDateOnlyField is true only for the date-only key. A second case should give a date-only field only a reference value and confirm it is still recorded. A third should check that a date field without a registered definition is absent from both the description map and the new map.

@@ -4,7 +4,8 @@
  * ActivityTransitionDetailsDescription.from. It resolves each possible action id through
  * ActionManager into an action description. For the incoming ticket data it records, per field,
  * the reference type, any parallel-ticket reference, a text form of each concrete value, and an
- * edit description taken from the registered TicketFieldDefinition extensions. Last, the
+ * edit description taken from the registered TicketFieldDefinition extensions; for date fields it
+ * also keeps the display type that the edit description no longer shows. Last, the
  * activity's ticket text is turned into HTML and stored with the default font in the same value
  * map.
  */
@@ -49,8 +50,19 @@
 {
 
   /**
-   * Display type that from puts in place of "datevalue" and "dateonlyvalue" in the field edit
-   * descriptions, so those fields are offered as relative or absolute dates.
+   * Display type of edit definitions for fields that hold a date with time of day.
+   */
+  public static final String DISPLAYTYPE_DATEVALUE = "datevalue";
+
+  /**
+   * Display type of edit definitions for fields that hold a date without time of day.
+   */
+  public static final String DISPLAYTYPE_DATEONLYVALUE = "dateonlyvalue";
+
+  /**
+   * Display type that from puts in place of DISPLAYTYPE_DATEVALUE and DISPLAYTYPE_DATEONLYVALUE in
+   * the field edit descriptions, so those fields are offered as relative or absolute dates. The
+   * replaced display type is kept in ticketDataToOriginalDisplayTypes.
    */
   public static final String DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE = "relativeabsolutedatevalue";
 
@@ -93,6 +105,13 @@
    * definition is available for system components appear here.
    */
   private Map<String, FieldEditDescription> ticketDataToSetAtStartFields = new HashMap<>();
+
+  /**
+   * Field key to the display type its edit definition reported before from replaced it with
+   * DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE; only date fields that got an edit description appear
+   * here, whether or not they have a concrete value.
+   */
+  private Map<String, String> ticketDataToOriginalDisplayTypes = new HashMap<>();
 
   /**
    * Default only; from replaces it with whatever the activity returns.
@@ -203,8 +222,10 @@
             // as JSON in the value map; a concrete value of another type has no entry in
             // convertedDateValue and is sent as a relative date of 0; a reference-only field gets
             // no value, only its description. Other fields with a concrete value get their text
-            // from updateCurrentValue and the helper ticket.
-            if( "datevalue".equals( displayType ) || "dateonlyvalue".equals( displayType ) ) {
+            // from updateCurrentValue and the helper ticket. For every date field the original
+            // display type is recorded before it is replaced.
+            if( isDateDisplayType( displayType ) ) {
+              details.ticketDataToOriginalDisplayTypes.put( editDefinition.getFieldKey(), displayType );
               displayType = DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE;
               RelativeOrAbsoluteDate ticketValue = convertedDateValue.get(field);
               if (ticketValue == null) ticketValue = RelativeOrAbsoluteDate.createRelative( 0L );
@@ -215,7 +236,8 @@
             else if (processValueReference.hasConcreteValue())
               editDefinition.updateCurrentValue( ticketVOSingle, currentUserAccountID, details.ticketDataToSetAtStartValues );
             // The edit description is added whether or not a concrete value exists, and uses the
-            // possibly replaced display type.
+            // possibly replaced display type; the original one stays in
+            // ticketDataToOriginalDisplayTypes.
             details.ticketDataToSetAtStartFields.put( editDefinition.getFieldKey(), new FieldEditDescription( editDefinition.getFieldKey(), displayType, editDefinition.getDisplayName(), fieldDefinition.getDescription(), fieldDefinition.getProperties() ) );
           }
         }
@@ -252,6 +274,18 @@
     return details;
   }
 
+  /**
+   * Checks whether the given display type is one of the date display types that from replaces with
+   * DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE.
+   *
+   * @param displayType the display type of a field edit definition, may be null
+   * @return true for DISPLAYTYPE_DATEVALUE and DISPLAYTYPE_DATEONLYVALUE, otherwise false
+   */
+  public static boolean isDateDisplayType( String displayType )
+  {
+    return DISPLAYTYPE_DATEVALUE.equals( displayType ) || DISPLAYTYPE_DATEONLYVALUE.equals( displayType );
+  }
+
   public String getId()
   {
     return id;
@@ -315,6 +349,18 @@
     return ticketDataToSetAtStartFields;
   }
 
+  /**
+   * Checks whether the field with the given key was described as a date without time of day, that
+   * is whether its edit definition reported DISPLAYTYPE_DATEONLYVALUE before it was replaced.
+   *
+   * @param fieldKey the key of the field
+   * @return true for a date-only field, false for any other or unknown field
+   */
+  public boolean isDateOnlyField( String fieldKey )
+  {
+    return ticketDataToOriginalDisplayTypes != null && DISPLAYTYPE_DATEONLYVALUE.equals( ticketDataToOriginalDisplayTypes.get( fieldKey ) );
+  }
+
   public Activity.MainTicketTextInParallelMode getMainTicketTextInParallelMode()
   {
     return mainTicketTextInParallelMode;
@@ -324,4 +370,15 @@
   {
     return ticketDataToSetAtStartSettings;
   }
+
+  /**
+   * Returns the display types that from replaced with DISPLAYTYPE_RELATIVEABSOLUTEDATEVALUE, keyed
+   * by field key, so the client can still distinguish dates with and without time of day.
+   *
+   * @return field key to original display type, the live map
+   */
+  public Map<String, String> getTicketDataToOriginalDisplayTypes()
+  {
+    return ticketDataToOriginalDisplayTypes;
+  }
 }
